The notification settings screen remembers each switch separately, but it gives no way back to the starting state, where everything is on. Someone who has turned several off has to find each one and flip it by hand, with no reminder of which were changed. Please offer a single restore action in the title bar. Before anything changes, it should say which switches will come back on and let the user cancel. If all are already on, it should just say so. Switches that are already on, and the way states are stored, must stay as they are.

The screen restores every switch from its own key and writes the new state back on each toggle. The stored convention is inverted from what one might expect: "1" means off, "0" means on, and anything else, including nothing stored, counts as on. So there is already a well-defined default, namely every switch on. What is missing is a way to return to it in one step. Today initView only sets up the individual switches, and initData puts a title in the bar and opens the cache.

The need comes from how the states pile up. Each choice is kept until it is reversed, and nothing on the screen says that a given switch departs from the default. A user who silenced a few things for a while has to look at every row and remember which were meant to be temporary. With a handful of switches that is a small chore, but forgetting one means missed notices, which is the cost that makes this worth fixing.

For the entry point I use tvTittleHint. It is already a bound view of this screen, so I need no new layout id, and initData already sets the neighbouring title text, so the label belongs there. I also make the view visible explicitly, because a title bar may well keep an unused text hidden. Where it sits in the bar, and whether its colour reads as something to tap, is decided by the layout and still has to be checked on a device.

The tempting shortcut is to drop the stored flags, since an absent value already means on. I decide against it. The switches on screen would still show their old positions, so I would have to set them as well. Setting them to checked is enough on its own: the listener attached to each switch writes the new state back on each toggle, so the cache follows through the path the screen already relies on. That leaves one place per switch that knows its key, and the restore code needs no key at all.

That choice also gives the right behaviour for switches that are already on. The platform's setChecked returns without calling the listener when the state does not change. A switch whose key has never been written therefore stays unwritten, and one holding "0" keeps it. Only switches that are actually off produce a write, and that write is the same "0" the user would have caused by tapping the row.

Take a user who has sound and vibration off and night do-not-disturb off, with nothing stored for the other three. Under the present code the two off rows come up unchecked, and getting back takes two separate taps after spotting them. With the new code, one tap on the title bar action opens a dialog whose message reads 以下开关将重新打开:声音震动、夜间免打扰. Confirming turns both on and stores "0" for each, while the other three keys remain absent.

Now take a fresh cache, where all five switches are on. Opening a dialog that promises to reopen nothing would be silly, and a tap that does nothing at all looks broken. In that case the list of names is empty, and a short toast says 当前已是默认设置. I could instead hide the action whenever everything is on, but then each switch listener would have to refresh it. That spreads the feature over five more places for little gain.

I ask for confirmation because the action can discard several choices at once and there is no undo. Listing the names matters more than the question itself. Night do-not-disturb is the case to think of: turning it on quiets the phone rather than making it noisier, so a vague promise to turn everything on could surprise someone. Naming it in the message makes that consequence plain. Cancel carries no handler, so it only closes the dialog and leaves both the switches and the cache alone.

The names are collected from the switches at the moment of the tap, not from the cache and not during setup. The switch is what the user is looking at, and reading it late means any toggle made since the screen opened is counted. While the dialog is up it covers the rows, so the list cannot drift from what confirming will do. If the activity is destroyed with the dialog open, the dialog goes with it and nothing has been written.

I wire the tap with setOnClickListener in a setup method of its own, called from initView after the others. An annotated click method would also be possible, but the view binding class would then have to be generated again to know about it, and a listener set in code does not depend on that. The existing binding calls onViewClicked for the back action, and that method stays as it is. The settings screen starts this one by class alone, so opening it works as before.

The wording of the names should match what the rows say. I take 声音震动, 短信通知, 面试通知, 夜间免打扰 and app内通知, which are probably close to the row labels, but that deserves a look against the layout. The file's opening comment describes everything the screen does, so it gains a sentence about the restore action. The rest needs only imports: the dialog classes, TextUtils, View, Toast and the two list types.

A test on a device or with a simulated activity should pin down four things. With two switches off, the message names exactly those two, and confirming leaves all five checked with "0" stored for the two. With two off and the dialog cancelled, both stay off and their keys still hold "1". With everything on, no dialog appears. Finally, after a restore over a cache with absent keys, the untouched keys are still absent, which guards the promise that only real changes are written.

@@ -3,15 +3,21 @@
  * initData opens the cache. initView then restores every switch from its own key and attaches a
  * listener that writes the new state back on each toggle. Each key stores "1" for off and "0" for
  * on, and any other value, including none stored, shows the switch as on. The back view closes the
- * screen, and nothing is loaded over the network.
+ * screen, and nothing is loaded over the network. The title bar also offers a restore action that,
+ * once confirmed, turns every switch back on and lets those same listeners store the change.
  */
 package com.quavinia.shortvideo.business.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -19,6 +25,9 @@
 import com.quavinia.shortvideo.R;
 import com.shehuan.easymvp.base.activity.BaseActivity;
 import com.raltelix.myutils.acache.ACache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 企业端通知提醒设置页面
@@ -60,6 +69,8 @@
     @Override
     protected void initData() {
         tvTittle.setText("通知与提醒");
+        tvTittleHint.setText("恢复默认");
+        tvTittleHint.setVisibility(View.VISIBLE);
         aCache = ACache.get(this);
     }
 
@@ -72,6 +83,8 @@
         setInterviewNotice();
         setShortNote();
         setWain();
+        // Touches no key itself; it works through the switches set up above.
+        setRestoreDefault();
     }
 
     /**
@@ -186,6 +199,66 @@
         });
     }
 
+    /**
+     * 恢复默认
+     */
+    private void setRestoreDefault() {
+        // The switches are read at the time of the tap, so earlier toggles on this screen count.
+        tvTittleHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String names = getSwitchedOffNames();
+                if (names.isEmpty()) {
+                    Toast.makeText(CompayNotifySettingActivity.this, "当前已是默认设置", Toast.LENGTH_SHORT).show();
+                } else {
+                    showRestoreDialog(names);
+                }
+            }
+        });
+    }
+
+    /**
+     * Names of the switches that are off now, joined for display; empty when all are on.
+     */
+    private String getSwitchedOffNames() {
+        List<String> names = new ArrayList<>();
+        if (!switchVibrates.isChecked())
+            names.add("声音震动");
+        if (!switchNoteNotify.isChecked())
+            names.add("短信通知");
+        if (!switchInterview.isChecked())
+            names.add("面试通知");
+        if (!switchAvoidDisturbing.isChecked())
+            names.add("夜间免打扰");
+        if (!switchWarn.isChecked())
+            names.add("app内通知");
+        return TextUtils.join("、", names);
+    }
+
+    private void showRestoreDialog(String names) {
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认")
+                .setMessage("以下开关将重新打开:" + names)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefault();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreDefault() {
+        // Each listener stores "0" for its own key; a switch that is already on fires no listener,
+        // so its stored value is left alone.
+        switchVibrates.setChecked(true);
+        switchNoteNotify.setChecked(true);
+        switchInterview.setChecked(true);
+        switchAvoidDisturbing.setChecked(true);
+        switchWarn.setChecked(true);
+    }
+
     @Override
     protected void loadData() {
 
